The pay success dialog repeats itself in several spots. The code that sets the coin chain view has three nearly identical calls that differ only in the last argument, the two saved state key strings are typed separately where they are written and where they are read, and the home button fetches the activity manager again for every screen it closes. Please tidy this so each of these is stated once. Nothing should change for users: same chain label for every coin and call data, same screens closed in the same order, and dialogs saved earlier must still restore.

The weakest spot is the end of initView. It decides what to pass as the third argument of setChainType, but it does so by branching around the whole call. There are three copies of that call, each with the same TPYE.WHITE and the same getNodeChainType lookup for the model's coin. Only the last argument ever varies, and it takes just two values: "other" or an empty string. To learn that, I have to compare three long lines character by character.

The cost shows up when the call has to change. If the style or the chain type lookup ever needs to be different, all three copies must be altered together, and missing one would affect only some coins or some kinds of transaction. That mistake is easy to overlook, because a plain transfer and a contract call go through different copies. So I want one call, with the decision about the label made before it.

I move that decision into a small private method, getChainLabel, which returns the label and does nothing to the view. A local variable filled by the same nested branches would also leave a single call, but initView would still carry the call data rule among its plain text assignments. With a method, the rule has a name, and the comment describing it sits directly above the code that implements it. The remaining comment in initView only needs to say where the chain type comes from.

Inside the method, the coin check comes first and returns the empty label for anything that is not Coin.ETHEREUM. This order matters. The present code reads getPayTransactionData and its ethereum part only in the Coin.ETHEREUM branch, and for other coins that part is probably not filled in. The early return keeps that access confined to the same coin, so no other coin starts touching data it never needed. For Coin.ETHEREUM the reads are the same as now, and a missing ethereum object would fail just as it does today.

The condition itself is turned round, so I check it with values. With Coin.ETHEREUM and data "0x", the present test finds the text non-empty but equal to "0x", takes the first branch and passes the empty label. In the new method the second half of hasCallData is false, so the empty label is returned. With data "0x12", the present test fails on both halves and passes "other"; hasCallData is then true and the method returns "other". Null data stops at the isEmpty check in both forms, so equals is never called on null.

I also compute the label before the setChainType line rather than nesting the method call inside it. Today the ethereum data is examined before FunctionxNodeConfig is asked for the chain type, and a local chainLabel preserves that sequence. It very likely makes no difference, since these look like simple getters, but keeping it costs one line and saves me from having to argue the point.

The second repetition is the pair of saved state keys. onCreate reads "key_data1" and "key_data2", onSaveInstanceState writes them, and a comment there warns that the two sides must match. Two constants at the top of the class make them match by construction, and their names say which object each key holds, which the numbered strings do not. The string values have to stay exactly as they are: a dialog whose state was already saved under those keys must still find its model and result when it is recreated. The comment about matching then becomes a simple statement that both objects go in as Serializable.

The third is the home button, where ActivityManager.getInstance() is called on five lines in a row. I fetch it once into a local and make the five popActivity calls on that. I considered a loop over an array of classes, but the element type would depend on how popActivity declares its parameter, which I would have to check first, and five short calls are already readable. The order, from DepositActivity to WithdrawActivity, and the dismiss that follows remain. This assumes getInstance returns the same object each time, which is probably so given its name.

None of this reaches callers. TransactionManager creates the dialog through newInstance with a model and a result, and the view binding forwards taps to clickView; both keep their signatures. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the arguments that reach setChainType, since that is where the logic is reshaped. I would cover Coin.ETHEREUM with null, empty, "0x" and "0x12" data, plus one other coin whose ethereum data is absent, and expect "other" only for "0x12". A second test should restore the dialog from a bundle filled under the literal strings "key_data1" and "key_data2", not through the constants, so that an accidental change of a value is caught. For the home button, checking the five classes and their order before the dismiss is enough.

@@ -49,6 +49,11 @@
 import app.helper.NumberFormatter;
 
 public class CryptoBackPaySuccessDialogFragment extends BaseDialogFragment {
+
+    // Saved state keys, written in onSaveInstanceState and read back in onCreate. The values must
+    // stay as they are so that state saved earlier can still be restored.
+    private static final String KEY_TRANSACTION_MODEL = "key_data1";
+    private static final String KEY_TRANSATION_RESULT = "key_data2";
 
     @BindView(R.id.rl_layout_pay)
     RelativeLayout rlLayoutPay;
@@ -112,19 +117,19 @@
         // Saved state is read only for a field the constructor left null, so a freshly created
         // dialog keeps the exact objects it was handed.
         if (transactionModel == null) {
-            transactionModel = (PayTransactionModel) savedInstanceState.getSerializable("key_data1");
+            transactionModel = (PayTransactionModel) savedInstanceState.getSerializable(KEY_TRANSACTION_MODEL);
         }
         if (transationResult == null) {
-            transationResult = (TransationResult) savedInstanceState.getSerializable("key_data2");
+            transationResult = (TransationResult) savedInstanceState.getSerializable(KEY_TRANSATION_RESULT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate; both objects go in as Serializable.
-        outState.putSerializable("key_data1", transactionModel);
-        outState.putSerializable("key_data2", transationResult);
+        // Both objects go in as Serializable.
+        outState.putSerializable(KEY_TRANSACTION_MODEL, transactionModel);
+        outState.putSerializable(KEY_TRANSATION_RESULT, transationResult);
     }
 
     public static CryptoBackPaySuccessDialogFragment newInstance(PayTransactionModel payTransactionModel, TransationResult transationResult) {
@@ -159,20 +164,23 @@
         tvApy.setText(transactionShowData.getLiquidityRate());
         // The status text is always confirmed; it is not read from transationResult.
         tvTxStatus.setText(R.string.confirmed);
-        // For Coin.ETHEREUM, the third setChainType argument is "other" when the transaction
-        // carries call data, and "" when the data is empty, null or exactly "0x". For example,
-        // data "0x12" gives "other". Every other coin gets "". The chain type itself always comes
-        // from FunctionxNodeConfig for the model's coin.
-        if (transactionModel.getCoin() == Coin.ETHEREUM) {
-            EthereumTransationData ethereumTransationData = transactionModel.getPayTransactionData().getEthereumTransationData();
-            if (TextUtils.isEmpty(ethereumTransationData.getData()) || ethereumTransationData.getData().equals("0x")) {
-                coinChainView.setChainType(FunctionxCoinChainView.TPYE.WHITE, FunctionxNodeConfig.getInstance().getNodeChainType(transactionModel.getCoin()), "");
-            } else {
-                coinChainView.setChainType(FunctionxCoinChainView.TPYE.WHITE, FunctionxNodeConfig.getInstance().getNodeChainType(transactionModel.getCoin()), "other");
-            }
-        } else {
-            coinChainView.setChainType(FunctionxCoinChainView.TPYE.WHITE, FunctionxNodeConfig.getInstance().getNodeChainType(transactionModel.getCoin()), "");
-        }
+        String chainLabel = getChainLabel();
+        // The chain type always comes from FunctionxNodeConfig for the model's coin.
+        coinChainView.setChainType(FunctionxCoinChainView.TPYE.WHITE, FunctionxNodeConfig.getInstance().getNodeChainType(transactionModel.getCoin()), chainLabel);
+    }
+
+    /**
+     * The third setChainType argument. For Coin.ETHEREUM it is "other" when the transaction
+     * carries call data, and "" when the data is empty, null or exactly "0x". For example, data
+     * "0x12" gives "other". Every other coin gets "", and its ethereum data is never read.
+     */
+    private String getChainLabel() {
+        if (transactionModel.getCoin() != Coin.ETHEREUM) {
+            return "";
+        }
+        EthereumTransationData ethereumTransationData = transactionModel.getPayTransactionData().getEthereumTransationData();
+        boolean hasCallData = !TextUtils.isEmpty(ethereumTransationData.getData()) && !ethereumTransationData.getData().equals("0x");
+        return hasCallData ? "other" : "";
     }
 
     private void openUrl(String url) {
@@ -190,11 +198,12 @@
         case R.id.btn_home:
             // Asks ActivityManager to pop each of these five activity classes before dismissing,
             // so the home button closes both the dialog and those screens.
-            ActivityManager.getInstance().popActivity(DepositActivity.class);
-            ActivityManager.getInstance().popActivity(AssetsOverviewActivity.class);
-            ActivityManager.getInstance().popActivity(DepositAllAssetsActivity.class);
-            ActivityManager.getInstance().popActivity(MyDepositsActivity.class);
-            ActivityManager.getInstance().popActivity(WithdrawActivity.class);
+            ActivityManager activityManager = ActivityManager.getInstance();
+            activityManager.popActivity(DepositActivity.class);
+            activityManager.popActivity(AssetsOverviewActivity.class);
+            activityManager.popActivity(DepositAllAssetsActivity.class);
+            activityManager.popActivity(MyDepositsActivity.class);
+            activityManager.popActivity(WithdrawActivity.class);
             dismiss();
             break;
         case R.id.btn_my_deposits:
